The daily save counter can only be set back to 0 at the start of a new day. Nothing lets the app record a save or ask how many saves happened today, so the stored count never moves and a per-day limit on saving cannot be built on it. The cache manager should be able to count a save and report today's count. A count left over from an earlier day must read as 0 and restart from the first save, even if the start-of-day reset has not run since midnight. The stored preference keys stay as they are.

Today the counter lives in one preferences file under two keys, KEY_SAVE_DAY holding a yyyy-MM-dd string and KEY_SAVE_COUNT holding an int. The only method that touches them is resetDailySaveCount. It formats the current date and compares it with the stored day. When they differ, it writes today's date and a count of 0 with apply. Its own comment admits that nothing here increments the count. So the count is always 0 or absent, and no caller can read it back through this class. The counter exists on paper and serves no purpose.

I want two public operations beside the reset. getDailySaveCount returns today's count. incrementDailySaveCount records one save and returns the new count. Callers that enforce a daily limit need the returned value, so they can decide right after counting whether the limit has been reached without a second read. I keep resetDailySaveCount as it is, because the application startup code calls it with a Context and relies on its current behaviour.

The important design point is what counts as today. The application probably calls the reset only at startup. If the process stays alive past midnight, the stored day is still yesterday when the next save happens. If the increment simply read KEY_SAVE_COUNT and added one, yesterday's saves would carry into the new day. So both new methods compare the stored day with today themselves. When they differ, the read returns 0, and the increment starts from 0 and writes today's date together with the new count. The reset is then no longer required for correctness. It just keeps the stored values tidy at startup.

Three methods now need the same preferences lookup and the same date formatting. I pull both into small private static helpers, prefs(Context) and today(). The Locale.US and time zone remark moves with the formatter, so the comment stays next to the code it explains. resetDailySaveCount uses the helpers and keeps the same comparison against a null default, so a first run still counts as a new day. I rewrite its apply comment, because "nothing here increments the count" is no longer true. The point that matters now is that apply writes to disk asynchronously, yet later reads through the same SharedPreferences see the new values immediately. That is why consecutive increments do not lose counts even though none of them waits for the disk.

The increment is a read-modify-write, so two threads saving at once could both read 3 and both write 4. I make incrementDailySaveCount synchronized. Since CacheManager is a single shared instance, locking on it covers every caller. I also make resetDailySaveCount synchronized, so a reset cannot land between an increment's read and its write. Callers cannot observe this beyond the serialisation itself. The read stays unsynchronized, because a getString and a getInt on a consistent in-memory map are enough for it.

I considered letting the increment call resetDailySaveCount first and then read the count. That spreads one logical update over two edits and two apply calls, and a reader running between them could see a fresh day with a count of 0. Computing the base count inline and writing day and count in one editor keeps the pair consistent. I also considered commit for durability. The existing code uses apply, and a lost count after a crash only makes a limit slightly more lenient, so I keep apply for consistency.

Nothing about the stored format changes. The preferences file name, both keys, the string date and the int count stay exactly as before. Data written by the current reset is read correctly by the new methods, and the reverse also holds. getAppVersion and the cache folder methods are untouched. The file's header comment and the class comment get a few words, so they describe a counter that can be read and incremented rather than only reset.

Some examples. Suppose the stored day is 2024-05-01 with count 3, and the device date is 2024-05-01. Today there is no way to get that 3 through this class, and the reset leaves it alone. With the new lines, getDailySaveCount returns 3, and incrementDailySaveCount stores and returns 4. Now suppose the same stored values but the device date is 2024-05-02 and the reset has not run. With the new lines the read returns 0, and the increment writes 2024-05-02 with a count of 1 and returns 1. On a first run with no keys at all, the read returns 0 and the first increment returns 1.

Once the count exists, a limit check could be built into the counter itself. I leave the limit to callers, because this class has no notion of what a save is or how many are allowed. The new methods only count. Callers that already pass MakaApplicationLike's context to the other context-taking methods can pass it here the same way.

A test should seed the preferences with today's date and a count, then check that the read returns that count and the increment returns one more. It should seed an earlier date and check that the read gives 0, the increment gives 1, and the stored day becomes today. With empty preferences, two increments in a row should return 1 and 2, which pins down that apply's in-memory update is seen by the next read. A reset after increments on the same day should leave the count unchanged, and the same reset after an older stored day should set it to 0.

@@ -1,6 +1,7 @@
 /*
  * Provides path helpers for folders under the app's cache directory, recursive sizing and deletion
- * over the internal and external cache directories, a per-day save counter in shared preferences,
+ * over the internal and external cache directories, a per-day save counter in shared preferences
+ * that can be read, incremented and reset,
  * and the app's version name. One lazily created instance is shared. The path methods take their
  * Context from TeamVipDaoImpl.getContext, while sizing, clearing and the counter use the Context
  * passed in.
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The app's cache folders, under the app's cache directory, and the daily save counter.
+ * The app's cache folders, under the app's cache directory, and the daily save counter, which
+ * starts again at 0 each day.
  */
 public final class CacheManager {
     private static final String PREF_FILE = "cache_manager";
@@ -110,15 +112,42 @@
     /**
      * Sets the save count back to 0 on the first call of a new day.
      */
-    public void resetDailySaveCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Locale.US keeps the digits ASCII; the day follows the device's time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    public synchronized void resetDailySaveCount(Context context) {
+        SharedPreferences sp = prefs(context);
+        String today = today();
         // A missing stored day, as on first run, counts as a new day.
         if (!today.equals(sp.getString(KEY_SAVE_DAY, null))) {
-            // apply writes asynchronously; nothing here increments the count.
+            // apply writes to disk asynchronously, but later reads through the same
+            // SharedPreferences see the new values at once.
             sp.edit().putString(KEY_SAVE_DAY, today).putInt(KEY_SAVE_COUNT, 0).apply();
         }
+    }
+
+    /**
+     * Number of saves counted today; 0 when the stored day is not today, even before
+     * resetDailySaveCount has run on the new day.
+     */
+    public int getDailySaveCount(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!today().equals(sp.getString(KEY_SAVE_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_SAVE_COUNT, 0);
+    }
+
+    /**
+     * Counts one more save for today and returns the new count. The first save on a new day gives
+     * 1, whether or not resetDailySaveCount has run since the day changed.
+     */
+    public synchronized int incrementDailySaveCount(Context context) {
+        SharedPreferences sp = prefs(context);
+        String today = today();
+        // A count stored for an earlier day is not carried over.
+        int count = today.equals(sp.getString(KEY_SAVE_DAY, null)) ? sp.getInt(KEY_SAVE_COUNT, 0) : 0;
+        count++;
+        // Day and count are written together so they always belong to each other.
+        sp.edit().putString(KEY_SAVE_DAY, today).putInt(KEY_SAVE_COUNT, count).apply();
+        return count;
     }
 
     public static String getAppVersion(Context context) {
@@ -131,6 +160,18 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII; the day follows the device's
+     * time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
